The timeline caches write their JSON file straight over the only copy on disk. If the app is killed or the disk fills up partway through a save, the file is left truncated. On the next start it fails to parse, and the cache comes up empty, so the user loses every offline event or scenario until the server answers again. A save should never destroy the last good copy: a new list should take effect only once it is completely on disk. If the current file is unreadable, startup should recover the previous good list instead of showing nothing.

Today the cache has exactly one file per subclass, whatever cachePath returns. saveToDisk builds the node list, turns it into a JSON string and hands it to FileUtil.writeFile with that same path. That helper most likely truncates and rewrites the file in place, so for the whole duration of the write the only copy of the list on disk is incomplete. loadFromDisk, called from the constructor, reads that same path, and any exception from reading or from the JSONArray constructor lands in the catch. The catch logs "!!!Error load feeds!!!" and leaves cachedItems as the empty list created at the top of the method.

Take a concrete case. Suppose cachePath returns something ending in events.json and a save is interrupted after writing only part of the array. The file then holds a prefix of the array that stops partway through an object. On the next launch the JSONArray constructor throws, nothing is added, and the events screen starts empty. It stays empty until fetchFromServer succeeds, which offline may be never. The data that was good a moment before the crash is gone, and nothing in the class can get it back.

The fix has two halves that only make sense together. The write must never overwrite the good file with something unverified, and the read must have somewhere to fall back to. For the write, I serialise into a sibling file, path plus ".tmp", and read it back to check it. Only then does it take the place of the cache file. For the read, I keep the previous cache file as path plus ".bak" instead of deleting it. loadFromDisk can then try it when the main file is missing or does not parse.

I verify by reading the temporary file back with FileUtil.readFile and parsing it with JSONArray. The write passes if the array length equals allNodes.size(). I considered comparing the string read back with the string written, but I am not sure FileUtil.readFile returns the bytes untouched. It probably does, but if it normalises a trailing newline or an encoding detail, a string comparison would reject every save and the cache would never update. Parsing the file and checking the element count catches the failure that matters, a short or corrupt file, without depending on that detail. If the check fails I log it, delete the temporary file and return, leaving the cache file and backup untouched.

Swapping the files is done by a small private helper. If the cache file exists, it first deletes any old backup and renames the cache file to the backup name. Then it renames the temporary file to the cache name. The order matters. A crash after the first rename leaves no cache file but a complete backup, and the load path can recover from that. If the final rename fails outright, the helper moves the backup back so the app is not left without a cache file. It only does that when it actually moved the file in this call. Otherwise a stale backup from an earlier round could be promoted over nothing. I delete the old backup explicitly rather than rely on renameTo replacing an existing target. That happens to work on Linux, but java.io.File does not promise it.

On the read side, loadFromDisk now walks two candidates, the cache path and then its backup. The cache path is always tried exactly as before, so a missing or broken file still produces the same "!!!Error load feeds!!!" log with the path. The backup is tried only if the first attempt did not reach its break, and only if the backup file exists. A fresh install therefore logs one error, as it does today, not two. When the backup is used, I log a warning saying the feeds were restored from it, so a recovery is distinguishable from a normal start.

One subtlety is partial results. Today, if parseItem throws partway through the array, the items added before the exception stay in cachedItems, because the catch does not clear them. I keep that when there is no backup, so nothing changes for that case. When a backup exists, I reset cachedItems to a new empty list before parsing it. That way the backup's items are not mixed with a half-parsed cache file. A truncated file never gets that far anyway, because JSONArray rejects the whole content before any item is parsed.

There is also concurrency to think about. The comment in onFetchFinished already says that loading is cleared before the write finishes, so a second load can start while the first result is still being saved. With a single in-place write, two overlapping saves were already racy. With a shared temporary file they could interleave badly: one task renames a temporary file that the other is halfway through writing. On newer Android versions AsyncTask.execute runs tasks one after another, but on older ones it uses a pool, and saveToDisk is public anyway. So the body of saveToDisk runs inside a synchronized block on a private lock object. The lock is a field initialiser, and field initialisers of this class run before the constructor body calls loadFromDisk, so it always exists in time. I update that comment to say the writes themselves are serialised.

I leave loadFromDisk unlocked on purpose. It normally runs on the main thread, and waiting there for a background write would stall the UI. A read that lands between the two renames finds no cache file and falls back to the backup, which is the previous complete list. A read at any other moment sees either the old or the new complete cache file. None of these states is corrupt, so the lock buys nothing on the read side.

What stays the same matters as much as what changes. The stored format is still a single JSON array at cachePath, written from toMap and read through parseItem. Existing installs load their current files with no migration. The error log "error!" and the stack trace in saveToDisk's catch remain. In that catch I also delete the temporary file so a failed attempt does not leave debris. A stale temporary file from a crash is harmless, because the next save overwrites it before anything reads it. The subclasses still only supply toMap, parseItem, fetchFromServer and cachePath, and call onFetchFinished with their list and success flag. Their code does not change at all.

A second example shows the recovery. Say a previous save left events.json with three items, and the next save crashes after the cache file was renamed to events.json.bak but before events.json.tmp was renamed into place. Today that state cannot happen, but the equivalent state, a cut-off events.json, yields zero items. With the new lines, the first candidate fails and logs the usual error. The backup exists and parses, and cachedItems holds the three items. The warning names the backup path. An interrupted write of the temporary file itself never touches events.json, so the next launch simply reads the complete old list.

The header comment and the saveToDisk javadoc describe the disk behaviour, so both need mending. The header now says the constructor falls back to the backup, and that a successful list is written to a temporary file that replaces the cache file only after it reads back intact. The javadoc adds the temporary file, the verification and the retained backup. The comment in loadFromDisk about the empty-list guarantee now says both the file and its backup must fail for the cache to be empty.

Tests should pin down four cases. A truncated cache file with a good backup loads the backup's items. A missing cache file with a good backup does the same. A save whose temporary file fails to read back leaves the cache file byte for byte unchanged. After two successful saves, the backup holds the first list and the cache file the second. A fresh directory with neither file should still produce an empty, non-null cachedItems.

@@ -1,7 +1,9 @@
 /*
  * Caches a list of ServerItems backed by a JSON array file. The constructor reads the file into
- * cachedItems. load calls the subclass's fetchFromServer, which must report through
- * onFetchFinished. That method clears loading and writes a successful list on a background thread.
+ * cachedItems, falling back to the backup copy kept beside it when the file is missing or cannot
+ * be parsed. load calls the subclass's fetchFromServer, which must report through
+ * onFetchFinished. That method clears loading and writes a successful list on a background thread,
+ * first to a temporary file that replaces the cache file only once it reads back intact.
  * On the main thread it then replaces cachedItems and posts notifications carrying this cache.
  * Subclasses supply parsing, serialisation, fetching and the file path.
  */
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +32,9 @@
 	public List<ServerItem> cachedItems;
 	public boolean loading;
 
+	// Serialises writes, since every save goes through the same temporary and backup files.
+	private final Object diskLock = new Object();
+
 	public ListItemCache() {
 		super();
 
@@ -43,40 +49,57 @@
 	public abstract ServerItem parseItem(Map itemNode);
 
 	public void loadFromDisk() {
-		// The list is reset first, so a missing file or a parse failure leaves an empty cache
-		// rather than null.
+		// The list is reset first, so a missing file or a parse failure of both the file and its
+		// backup leaves an empty cache rather than null.
 		cachedItems = new ArrayList<ServerItem>();
 
 		String path = cachePath();
 		if (path != null) {
 			Date startTime = new Date(), readTime = new Date(), parseTime = new Date(), endTime = new Date();
 
-			try {
-				String content = FileUtil.readFile(path);
-
-				readTime = new Date();
-
-				List list = JsonUtil.toList(new JSONArray(content));
-
-				parseTime = new Date();
-
-				if (list != null) {
-					for (int idx = 0; idx < list.size(); idx++) {
-						Object entry = list.get(idx);
-						// Entries that are not JSON objects, or that parseItem turns into null,
-						// are skipped.
-						if (entry instanceof Map) {
-							Map item = (Map) entry;
-							if (item != null) {
-								ServerItem serverItem = parseItem(item);
-								if (serverItem != null)
-									cachedItems.add(serverItem);
+			// The cache file is always tried; the backup only when it exists and the cache file
+			// could not be read.
+			String[] candidates = { path, backupPath(path) };
+			for (int c = 0; c < candidates.length; c++) {
+				String candidate = candidates[c];
+				if (c > 0) {
+					if (!new File(candidate).exists())
+						break;
+					// Whatever the cache file yielded before failing gives way to the backup.
+					cachedItems = new ArrayList<ServerItem>();
+				}
+
+				try {
+					String content = FileUtil.readFile(candidate);
+
+					readTime = new Date();
+
+					List list = JsonUtil.toList(new JSONArray(content));
+
+					parseTime = new Date();
+
+					if (list != null) {
+						for (int idx = 0; idx < list.size(); idx++) {
+							Object entry = list.get(idx);
+							// Entries that are not JSON objects, or that parseItem turns into null,
+							// are skipped.
+							if (entry instanceof Map) {
+								Map item = (Map) entry;
+								if (item != null) {
+									ServerItem serverItem = parseItem(item);
+									if (serverItem != null)
+										cachedItems.add(serverItem);
+								}
 							}
 						}
 					}
-				}
-			} catch (Exception e) {
-				Log.e("timelinebase", "!!!Error load feeds!!!" + path);
+
+					if (c > 0)
+						Log.w("timelinebase", "restored feeds from backup " + candidate);
+					break;
+				} catch (Exception e) {
+					Log.e("timelinebase", "!!!Error load feeds!!!" + candidate);
+				}
 			}
 
 			endTime = new Date();
@@ -106,31 +129,47 @@
 
 	/**
 	 * Writes the whole list as one JSON array and leaves out items whose toMap returns null;
-	 * errors are logged and swallowed.
+	 * errors are logged and swallowed. The array goes to a temporary file first and replaces the
+	 * cache file only when it reads back complete; the previous cache file is kept as the backup.
 	 */
 	public void saveToDisk(List<? extends ServerItem> items) {
 		String path = cachePath();
 		if (path != null) {
 			Log.i("saveItems", path);
 
-			try {
-				List allNodes = new ArrayList();
-				int len = items.size();
-
-				for (int i = 0; i < len; i++) {
-					ServerItem item = items.get(i);
-
-					Map node = toMap(item);
-					if (node != null)
-						allNodes.add(node);
-				}
-
-				Object arr = JsonUtil.toJson(allNodes);
-
-				FileUtil.writeFile(path, arr.toString());
-			} catch (Throwable t) {
-				Log.e("saveItems", "error!");
-				t.printStackTrace();
+			synchronized (diskLock) {
+				String tmpPath = tempPath(path);
+				try {
+					List allNodes = new ArrayList();
+					int len = items.size();
+
+					for (int i = 0; i < len; i++) {
+						ServerItem item = items.get(i);
+
+						Map node = toMap(item);
+						if (node != null)
+							allNodes.add(node);
+					}
+
+					Object arr = JsonUtil.toJson(allNodes);
+
+					FileUtil.writeFile(tmpPath, arr.toString());
+
+					// A short or failed write must never take the place of a good cache file.
+					JSONArray written = new JSONArray(FileUtil.readFile(tmpPath));
+					if (written.length() != allNodes.size()) {
+						Log.e("saveItems", "incomplete write " + tmpPath);
+						new File(tmpPath).delete();
+						return;
+					}
+
+					if (!replaceFile(tmpPath, path))
+						Log.e("saveItems", "could not replace " + path);
+				} catch (Throwable t) {
+					Log.e("saveItems", "error!");
+					t.printStackTrace();
+					new File(tmpPath).delete();
+				}
 			}
 		}
 	}
@@ -138,7 +177,7 @@
 	public void onFetchFinished(final List<? extends ServerItem> items,
 			final boolean success, ErrorCode errorCode) {
 		// loading is cleared before the write finishes, so a new load can start while the previous
-		// result is still being saved.
+		// result is still being saved; saveToDisk serialises the writes themselves.
 		loading = false;
 		((AppDelegate) AppDelegate.getInstance()).showError(errorCode);
 
@@ -186,6 +225,37 @@
 		}
 	}
 
+	private static String tempPath(String path) {
+		return path + ".tmp";
+	}
+
+	private static String backupPath(String path) {
+		return path + ".bak";
+	}
+
+	/**
+	 * Moves the current cache file aside as the backup and puts the temporary file in its place.
+	 * If the last step fails the backup is moved back, so this method alone never leaves the
+	 * cache file missing.
+	 */
+	private boolean replaceFile(String tmpPath, String path) {
+		File target = new File(path);
+		File backup = new File(backupPath(path));
+		boolean moved = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete())
+				return false;
+			if (!target.renameTo(backup))
+				return false;
+			moved = true;
+		}
+		if (new File(tmpPath).renameTo(target))
+			return true;
+		if (moved)
+			backup.renameTo(target);
+		return false;
+	}
+
 	public abstract String cachePath();
 
 	public boolean isLoading() {
